The statistics screen fills fourteen labels with the same hand-copied routine: run a query, check for a first row, then show either a line built from that row or "-". The copies have drifted. Some use braces and some do not, two also reject a row whose name is null, and stray whitespace sits between them. This makes the method long, and it is easy to break one label when another is adjusted. The label filling should be consolidated so that each label is stated once. Every query, every caption and the "-" fallback must stay exactly as they are today.

In `initialize`, after the pie chart and scatter chart are built, fourteen labels are filled in a long run of near-identical blocks. Each block assigns `rs = DB.select(...)` with a literal query, calls `rs.next()`, and then either sets the label to the first column, a caption and something derived from the second column, or sets it to "-". Only three things change from block to block: the label, the SQL text and how the second half of the text is built. Everything else is boilerplate of five or six lines, repeated fourteen times.

The repetition has already drifted. The attacker block wraps its `if` body in braces and none of the others do. The midfield assignment is written `rs=` and one young player line is `rs=DB.select`. Two blocks carry trailing tabs, and the blank lines between blocks contain odd mixtures of spaces and tabs. None of this changes behaviour, but it makes the method hard to scan. Anyone who wants to change how a missing result is shown has to find and edit fourteen places.

The blocks really fall into three shapes. The six salary blocks (attacker, midfield, defender, goalkeeper, coach, doctor) show `rs.getString(1)+" With Salary: "+rs.getString(2)` and test only `rs.next()`. The champions block and the oldest club block show first column, caption, second column in the same way, but their condition is `rs.next() && rs.getString(1) != null`, so a row with a null name falls back to "-". The six age blocks show `rs.getString(1)+" With Age: "+calculatAge(rs.getString(2))` and test only `rs.next()`.

I plan two private helpers. `showFirstRow(Label label, String sql, String caption, boolean requireName)` covers the first two shapes. It runs the query into `rs`, and when there is a first row, and either the name is not required or the first column is not null, it sets `rs.getString(1)+caption+rs.getString(2)`. Otherwise it sets "-". `showAge(Label label, String sql)` covers the age shape with the same fallback. With those in place, each label becomes one call that names the label, the query and the caption. The comments that explain the queries stay directly above the calls they describe.

I considered a single helper that always applies the null-name check, since that would remove the boolean. But it would change what the salary labels show for a row whose name is null. Today they print "null With Salary: ..." and afterwards they would print "-". That is a visible difference, and the task does not ask for it, so the flag stays. It is passed as `true` only for `championsClub` and `oldClub`, which are exactly the two blocks that check for null today. The `&&` keeps its short-circuit. With `requireName` false, `rs.getString(1)` is not read in the condition at all, which matches the plain `rs.next()` test the salary blocks use now.

I also considered going further and building the SQL from pieces. The four player salary queries differ only in the position condition, and the six age queries differ only in table, alias, column and MIN versus MAX. That would shorten things more, but it would rewrite every statement, with the risk of quietly changing a query. Two examples show the risk: the midfield, defender and goalkeeper queries end in a semicolon that the attacker query lacks, and the oldest player query has a tab after SELECT. Keeping each query verbatim as a string literal means the statements sent to the database are byte-for-byte unchanged. That is the safer boundary for a refactor.

The caption strings are copied exactly as they stand today: " With Trophies: ", " With Salary: " and " Founded On : " (with the space before the colon). " With Age: " sits inside `showAge`. The concatenation order is the same as in the blocks being replaced, so the label text is identical.

Exceptions need care. `DB.select` must throw `ClassNotFoundException`, because otherwise the existing multi-catch of `ClassNotFoundException | SQLException` would not compile. So both helpers declare `throws ClassNotFoundException, SQLException`. The calls stay inside the same `try`, which means any failure still lands in the same catch, prints the stack trace, and leaves the labels not yet reached with their view text. The pie chart queries at the top still call `DB.select` directly inside the `try`, so the catch clause remains valid. `calculatAge` can throw an unchecked `DateTimeParseException`. Inside `showAge` it propagates exactly as it does today, through the `finally` that closes `HomePage.con` and out of `initialize`. That matches the existing Javadoc on `calculatAge`, so that comment stays true.

The helpers keep writing to the `rs` field rather than a local variable. The field is package-private, and the refactor should not change where the last result set ends up. It is also how every block uses it today. The order of the fourteen calls follows the order of the existing blocks: champions, the four player salaries, coach, doctor, the six ages, oldest club. Queries therefore still run in the same sequence on the shared connection.

Take a player "Ann" with salary 5000, who is the top-paid midfielder. Today the midfield block gives "Ann With Salary: 5000". The new call `showFirstRow(expMid, "...LIKE '%M') ORDER BY x.pname;", " With Salary: ", false)` runs the same statement, finds one row, skips the name check, and sets "Ann With Salary: 5000". With an empty doctor table, `rs.next()` is false in both versions and `expDoctor` shows "-".

For the champions label, suppose the trophy query returns one row with fcname null and trophies 3. Today the condition fails on the null check and the label reads "-". With `requireName` true the helper evaluates the same condition and also shows "-". A row "Lions", 3 gives "Lions With Trophies: 3" both before and after. For ages, a coach born 2000-06-15, viewed on 2024-06-14, shows "<name> With Age: 23" under either version, because `showAge` calls the same `calculatAge`.

The comments above the queries stay accurate: ties still show only the first row, "-" still appears when no row comes back, and LIKE 'GK' is untouched. The stray whitespace-only lines between blocks go away. The only separation left is a blank line between the groups.

A test should run against a small fixture database and pin down each label's exact text. It should cover a normal case for each shape: a salary label, an age label, and the champions and oldest club labels. It should check that an empty table gives "-" for each shape, and that a null club name gives "-" for `championsClub` and `oldClub` only. Because the age text depends on today's date, that test should either compute the expected age with `Period.between` or use a birth date far enough from today that the year boundary cannot move.

Nothing outside this class calls these blocks. The home page loads the view from "GeneralStats.fxml" and the FXML injection drives `initialize`, so the public surface — the `@FXML` fields, `back`, `exit` and `calculatAge` — keeps its names and signatures.

@@ -133,97 +133,29 @@
   
     		// Clubs tied for the most trophies can all match, but only the first returned row is
     		// shown. With no trophies at all, no row comes back and "-" is shown.
-    		rs = DB.select("SELECT c.fcname, count(*) AS trophies FROM trophy t,club c WHERE t.fcid=c.fcid GROUP BY c.fcid HAVING trophies =(SELECT MAX((SELECT count(*) FROM trophy t WHERE y.fcid=t.fcid)) FROM club y)");
-    		if(rs.next() && rs.getString(1) != null)
-    			championsClub.setText(rs.getString(1)+" With Trophies: "+rs.getString(2));
-    		else
-    			championsClub.setText("-");
-
-    			
+    		showFirstRow(championsClub, "SELECT c.fcname, count(*) AS trophies FROM trophy t,club c WHERE t.fcid=c.fcid GROUP BY c.fcid HAVING trophies =(SELECT MAX((SELECT count(*) FROM trophy t WHERE y.fcid=t.fcid)) FROM club y)", " With Trophies: ", true);
+
     		// Attackers are positions ending in T, W or F. Ties on salary are ordered by name, and
     		// only the first is shown.
-    		rs = DB.select("SELECT DISTINCT x.pname,x.psalary FROM player x WHERE x.psalary=(SELECT MAX(y.psalary) FROM player y WHERE y.pposition LIKE '%T' OR y.pposition LIKE '%W' OR y.pposition LIKE '%F') ORDER BY x.pname");
-    		if(rs.next()) {
-    			expAttacker.setText(rs.getString(1)+" With Salary: "+rs.getString(2));
-    		}
-    		else
-    			expAttacker.setText("-");
-    			
-    		rs= DB.select("SELECT DISTINCT x.pname,x.psalary FROM player x WHERE x.psalary=(SELECT MAX(y.psalary) FROM player y WHERE y.pposition LIKE '%M') ORDER BY x.pname;");
-    		if(rs.next())
-    			expMid.setText(rs.getString(1)+" With Salary: "+rs.getString(2));
-    		else
-    			expMid.setText("-");
-    			
-    		rs = DB.select("SELECT DISTINCT x.pname,x.psalary FROM player x WHERE x.psalary=(SELECT MAX(y.psalary) FROM player y WHERE y.pposition LIKE '%B') ORDER BY x.pname;");
-    		if(rs.next())
-    			expDef.setText(rs.getString(1)+" With Salary: "+rs.getString(2));
-    		else
-    			expDef.setText("-");	
-  
+    		showFirstRow(expAttacker, "SELECT DISTINCT x.pname,x.psalary FROM player x WHERE x.psalary=(SELECT MAX(y.psalary) FROM player y WHERE y.pposition LIKE '%T' OR y.pposition LIKE '%W' OR y.pposition LIKE '%F') ORDER BY x.pname", " With Salary: ", false);
+    		showFirstRow(expMid, "SELECT DISTINCT x.pname,x.psalary FROM player x WHERE x.psalary=(SELECT MAX(y.psalary) FROM player y WHERE y.pposition LIKE '%M') ORDER BY x.pname;", " With Salary: ", false);
+    		showFirstRow(expDef, "SELECT DISTINCT x.pname,x.psalary FROM player x WHERE x.psalary=(SELECT MAX(y.psalary) FROM player y WHERE y.pposition LIKE '%B') ORDER BY x.pname;", " With Salary: ", false);
     		// Without a wildcard, LIKE 'GK' matches only the exact position GK.
-    		rs = DB.select("SELECT DISTINCT x.pname,x.psalary FROM player x WHERE x.psalary=(SELECT MAX(y.psalary) FROM player y WHERE y.pposition LIKE 'GK') ORDER BY x.pname;");
-    		if(rs.next())
-    			expGK.setText(rs.getString(1)+" With Salary: "+rs.getString(2));
-    		else
-    			expGK.setText("-");	
-   		
-    		rs = DB.select("SELECT DISTINCT x.cname,x.csalary FROM coach x WHERE x.csalary=(SELECT MAX(y.csalary) FROM coach y) ORDER BY x.cname");
-    		if(rs.next())
-    			expCoach.setText(rs.getString(1)+" With Salary: "+rs.getString(2));
-    		else
-    			expCoach.setText("-");
-    		
-    		rs = DB.select("SELECT DISTINCT x.dname,x.dsalary FROM doctor x WHERE x.dsalary=(SELECT MAX(y.dsalary) FROM doctor y) ORDER BY x.dname");
-    		if(rs.next())
-    			expDoctor.setText(rs.getString(1)+" With Salary: "+rs.getString(2));
-    		else
-    			expDoctor.setText("-");
-    		
+    		showFirstRow(expGK, "SELECT DISTINCT x.pname,x.psalary FROM player x WHERE x.psalary=(SELECT MAX(y.psalary) FROM player y WHERE y.pposition LIKE 'GK') ORDER BY x.pname;", " With Salary: ", false);
+    		showFirstRow(expCoach, "SELECT DISTINCT x.cname,x.csalary FROM coach x WHERE x.csalary=(SELECT MAX(y.csalary) FROM coach y) ORDER BY x.cname", " With Salary: ", false);
+    		showFirstRow(expDoctor, "SELECT DISTINCT x.dname,x.dsalary FROM doctor x WHERE x.dsalary=(SELECT MAX(y.dsalary) FROM doctor y) ORDER BY x.dname", " With Salary: ", false);
+
     		// Dates of birth must be ISO dates (yyyy-MM-dd) for calculatAge to parse them. Ties
     		// show only the first row.
-    		rs = DB.select("SELECT 	p.pname,p.pdob FROM player p WHERE p.pdob=(SELECT MIN(x.pdob) FROM player x)");
-    		if(rs.next())
-    			oldPlayer.setText(rs.getString(1)+" With Age: "+calculatAge(rs.getString(2)));
-    		else
-    			oldPlayer.setText("-");
-    		
-    		rs=DB.select("SELECT p.pname,p.pdob FROM player p WHERE p.pdob=(SELECT MAX(x.pdob) FROM player x)");
-    		if(rs.next())
-    			youngPlayer.setText(rs.getString(1)+" With Age: "+calculatAge(rs.getString(2)));
-    		else
-    			youngPlayer.setText("-");
-    		
-    		rs = DB.select("SELECT c.cname,c.cdob FROM coach c WHERE c.cdob=(SELECT MIN(x.cdob) FROM coach x)");
-    		if(rs.next())
-    			oldCoach.setText(rs.getString(1)+" With Age: "+calculatAge(rs.getString(2)));
-    		else
-    			oldCoach.setText("-");
-    		
-    		rs =DB.select("SELECT c.cname,c.cdob FROM coach c WHERE c.cdob=(SELECT MAX(x.cdob) FROM coach x)");
-    		if(rs.next())
-    			youngCoach.setText(rs.getString(1)+" With Age: "+calculatAge(rs.getString(2)));
-    		else
-    			youngCoach.setText("-");
-    		
-    		rs = DB.select("SELECT d.dname,d.ddob FROM doctor d WHERE d.ddob=(SELECT MIN(x.ddob) FROM doctor x)");
-    		if(rs.next())
-    			oldDoctor.setText(rs.getString(1)+" With Age: "+calculatAge(rs.getString(2)));
-    		else
-    			oldDoctor.setText("-");
-    		
-    		rs = DB.select("SELECT d.dname,d.ddob FROM doctor d WHERE d.ddob=(SELECT MAX(x.ddob) FROM doctor x)");
-    		if(rs.next())
-    			youngDoctor.setText(rs.getString(1)+" With Age: "+calculatAge(rs.getString(2)));
-    		else
-    			youngDoctor.setText("-");
-    		
+    		showAge(oldPlayer, "SELECT 	p.pname,p.pdob FROM player p WHERE p.pdob=(SELECT MIN(x.pdob) FROM player x)");
+    		showAge(youngPlayer, "SELECT p.pname,p.pdob FROM player p WHERE p.pdob=(SELECT MAX(x.pdob) FROM player x)");
+    		showAge(oldCoach, "SELECT c.cname,c.cdob FROM coach c WHERE c.cdob=(SELECT MIN(x.cdob) FROM coach x)");
+    		showAge(youngCoach, "SELECT c.cname,c.cdob FROM coach c WHERE c.cdob=(SELECT MAX(x.cdob) FROM coach x)");
+    		showAge(oldDoctor, "SELECT d.dname,d.ddob FROM doctor d WHERE d.ddob=(SELECT MIN(x.ddob) FROM doctor x)");
+    		showAge(youngDoctor, "SELECT d.dname,d.ddob FROM doctor d WHERE d.ddob=(SELECT MAX(x.ddob) FROM doctor x)");
+
     		// Oldest club means the smallest establishment year. Ties show only the first row.
-    		rs = DB.select("SELECT c.fcname,c.yearestablished FROM club c WHERE c.yearestablished=(SELECT MIN(x.yearestablished) FROM club x)");
-    		if(rs.next() && rs.getString(1) != null)
-    			oldClub.setText(rs.getString(1)+" Founded On : "+rs.getString(2));
-    		else
-    			oldClub.setText("-");
+    		showFirstRow(oldClub, "SELECT c.fcname,c.yearestablished FROM club c WHERE c.yearestablished=(SELECT MIN(x.yearestablished) FROM club x)", " Founded On : ", true);
     		
 			
 			
@@ -259,6 +191,31 @@
     	return Period.between(dob, now).getYears();
     }
 	
+	/**
+	 * Runs the query and shows its first row on the label as the first column, the caption and
+	 * the second column, or "-" when no row comes back. With requireName, a first row whose first
+	 * column is null also shows "-".
+	 */
+	private void showFirstRow(Label label, String sql, String caption, boolean requireName) throws ClassNotFoundException, SQLException {
+		rs = DB.select(sql);
+		if(rs.next() && (!requireName || rs.getString(1) != null))
+			label.setText(rs.getString(1)+caption+rs.getString(2));
+		else
+			label.setText("-");
+	}
+
+	/**
+	 * Runs a query for a name and a date of birth and shows the first row on the label with the
+	 * age in whole years, or "-" when no row comes back.
+	 */
+	private void showAge(Label label, String sql) throws ClassNotFoundException, SQLException {
+		rs = DB.select(sql);
+		if(rs.next())
+			label.setText(rs.getString(1)+" With Age: "+calculatAge(rs.getString(2)));
+		else
+			label.setText("-");
+	}
+
 	/**
 	 * Colours are given by position, wrapping around with modulo. At least one colour is needed,
 	 * or the modulo divides by zero.
